In the coupon list, every row gets the same plain gap above it, and the reason a coupon cannot be used only appears after the user taps it. Someone who needs a membership, or who is not eligible for a new-member offer, has to tap row after row to find out. Please show a short reason above each coupon that is restricted in this way, so the list can be read at a glance. Usable coupons and coupons with any other unusable code should look as they do now, and what a tap does must not change.

The list decorates its rows with an anonymous ItemDecoration whose getItemOffsets ignores the row it is given. It writes outRect.top = spacing for every child, where spacing is 10dp converted to pixels once. Nothing in that decoration looks at the coupon, so a coupon the user can spend and one blocked by a membership rule are separated from their neighbours in exactly the same way. That uniform gap is the natural place to say something about the row below it.

The knowledge I want to surface already exists, but only on the tap path. For an unusable coupon, the code switches on dto.unusableCode, and codes 1 and 2 each lead to DialogManager.showConfirmOneDialog. For code 2 the dialog title tells the user that the coupon is for new members and becomes usable once a membership is opened. That is useful before the tap, because it decides whether the tap is worth making.

The obvious alternative is a text view in the coupon row, filled in by CouponListAdapter. That may be the better home if the row design is reworked, but it changes a layout and an adapter that other screens may share. The present need is narrower: one line of text above some rows of this list. A decoration already owns the space above each row, so giving it the text keeps the feature beside the dialogs it has to agree with. Whether the row layout already prints something similar still has to be checked in the adapter.

Another option is a heading above the first unusable coupon, splitting the list in two. I decide against it because it depends on the order in which coupons arrive, and nothing in this code guarantees that usable ones come first. It would also have to be recalculated whenever another page is appended. A hint that depends only on its own coupon has neither problem: a new page cannot change what is drawn above rows that are already laid out.

So I replace the anonymous object with a private nested class, CouponHintDecoration. It takes a Context and keeps only pixel values, a Paint and its font metrics, so it holds no reference to the fragment. The 10dp spacing moves into it with the same value. Both the measuring step and the drawing step ask one function, findHint, for the text. This matters because space reserved without text, or text drawn without space, would be a visible fault.

findHint starts from the adapter position of the child view and subtracts headerLayoutCount, since adapter positions include a header while the data list does not. It then reads the coupon with getOrNull. A view that is being removed reports position -1, and an empty view or a loading row at the end has no matching entry in the data list. All of these yield null and therefore get the plain gap, rather than an index exception in the middle of a layout pass.

The function then returns null for a usable coupon before it looks at the code. I keep that check even though a usable coupon probably carries no meaningful code, because a leftover 2 on a usable coupon must not tell the user to buy a membership. For the remaining coupons, only codes 1 and 2 produce text. Any other code returns null, since I have no reliable wording for a code this file does not explain.

The two codes are now read in two places, once for the dialog and once for the hint. Bare literals in both would make it easy to change one and forget the other. I name them UNUSABLE_FIRST_MEMBERSHIP_ONLY and UNUSABLE_MEMBERSHIP_REQUIRED in the companion object, with the values 1 and 2. The branches in the tap handler match exactly the same numbers as before, so the dialogs open for the same coupons. Both constants are private, and newInstance keeps its signature.

Take an unusable coupon with code 2 on a screen where 10dp becomes 30 pixels and 4dp becomes 12. Today its top offset is 30, the same as for any other row. Suppose the hint font has an ascent of -34 and a descent of 9. Then hintHeight is 9 + 34 + 12, which is 55, and the new offset is 85. If the row's top edge lies at 285, the baseline is 285 - 12 - 9, which is 264, and the text reads "新会员专享，开通会员即可使用".

In that example the text begins at 230, so the full 30 pixels of ordinary spacing remain between it and the end of the offset area at 200. The hint therefore sits closer to the coupon it describes than to the one before it, which is what makes it read as belonging to the row below. A usable coupon in the same list still gets an offset of 30, and so does an unusable one with code 7. Neither has anything drawn above it.

I size the text in sp rather than dp, so that it follows the font size set in the system. The reserved height comes from the font metrics of the same Paint, so a larger font gets a taller band instead of being cut off or overlapping the row above. The strings are short enough for one line at ordinary sizes, so I do not add wrapping or ellipsis. A very large font on a narrow screen is still worth a look by hand.

Rows can be animated when data changes, and text drawn by a decoration does not move with them on its own. I therefore add the child's translationX and translationY to the drawing position and copy its alpha to the paint. The paint is shared between rows, but its alpha is set immediately before each drawText, so one fading row cannot leave the next hint half transparent. Nothing is allocated per row while drawing, which matters because onDraw runs on every scroll frame.

The coupon screen creates this fragment for statuses 1, 2 and 3, so the decoration runs in all three tabs. I do not restrict hints to one status, because the switch on unusableCode does not look at the status either. This keeps a simple rule: a hint appears exactly where a tap opens one of the two dialogs. One limit remains, which is that drawn text is not exposed to a screen reader. Those users still get the explanation from the dialog.

A test should lay out a list with a usable coupon, unusable coupons with codes 1 and 2, and one with an unlisted code. It should check that only the two middle kinds get a larger top offset, and that the others keep exactly the 10dp gap. A usable coupon carrying code 2 deserves its own case, as does an adapter with a header, where an off-by-one would put the hint above the wrong row. The wording for code 1 should also be read side by side with its dialog, so the two never disagree.

@@ -3,13 +3,20 @@
  * reacts when a child view of a coupon row is tapped. loadData asks the view model for the current
  * page. The couponListResponse LiveData observed in initListener passes each page to the base
  * refresh fragment through onDataLoaded. A tap on a usable coupon follows its jump URL. A tap on
- * an unusable coupon shows a dialog or opens a page, chosen by its unusable code.
+ * an unusable coupon shows a dialog or opens a page, chosen by its unusable code. The coupons
+ * whose tap shows a dialog also carry a short hint above the row, so the reason can be read
+ * without tapping.
  */
 package com.selravik.coupon.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -55,20 +62,7 @@
 
     override fun initData() {
         getRecyclerView()?.layoutManager = LinearLayoutManager(requireActivity())
-        // Converted to pixels once, so every row gets the same gap whatever the screen density.
-        val spacing = DpUtil.dpToPx(requireContext(), 10f)  // 10dp
-        getRecyclerView()?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // Only the top offset is set, so the first row is pushed down as well and the last
-                // row has no bottom gap.
-                outRect.top = spacing
-            }
-        })
+        getRecyclerView()?.addItemDecoration(CouponHintDecoration(requireContext()))
     }
 
     override fun createAdapter(): BaseQuickAdapter<CouponResponseDTO, out BaseViewHolder> {
@@ -100,7 +94,7 @@
             }
         } else {
             when (dto.unusableCode) {
-                1 -> {
+                UNUSABLE_FIRST_MEMBERSHIP_ONLY -> {
                     // The button callback is empty, so the dialog only informs and closes.
                     DialogManager.showConfirmOneDialog(
                         requireContext(),
@@ -111,7 +105,7 @@
                     }
                 }
 
-                2 -> {
+                UNUSABLE_MEMBERSHIP_REQUIRED -> {
                     DialogManager.showConfirmOneDialog(
                         requireContext(),
                         "当前优惠券为新会员专享\n开通会员即可使用",
@@ -133,7 +127,71 @@
         }
     }
 
+    /**
+     * Puts the gap above every row and, above a coupon that is restricted by membership, a line
+     * of text with the reason.
+     */
+    private class CouponHintDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Converted to pixels once, so every row gets the same gap whatever the screen density.
+        private val spacing = DpUtil.dpToPx(context, 10f)  // 10dp
+        private val hintGap = DpUtil.dpToPx(context, 4f)  // 4dp
+
+        // Sized in sp, so the hint follows the font size set in the system.
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                12f,
+                context.resources.displayMetrics
+            )
+        }
+        private val hintMetrics = hintPaint.fontMetricsInt
+        private val hintHeight = hintMetrics.descent - hintMetrics.ascent + hintGap
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Only the top offset is set, so the first row is pushed down as well and the last
+            // row has no bottom gap.
+            outRect.top = if (findHint(view, parent) == null) spacing else spacing + hintHeight
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val hint = findHint(child, parent) ?: continue
+                // Translation and alpha are copied, so the hint stays with a row being animated.
+                hintPaint.alpha = (child.alpha * 255).toInt()
+                val startX = child.left + child.translationX + spacing
+                val baseline = child.top + child.translationY - hintGap - hintMetrics.descent
+                canvas.drawText(hint, startX, baseline, hintPaint)
+            }
+        }
+
+        private fun findHint(view: View, parent: RecyclerView): String? {
+            val adapter = parent.adapter as? CouponListAdapter ?: return null
+            // Adapter positions count a header, the data list does not. Rows without a coupon,
+            // such as the empty view, fall outside the list and get no hint.
+            val position = parent.getChildAdapterPosition(view) - adapter.headerLayoutCount
+            val coupon = adapter.data.getOrNull(position) ?: return null
+            if (coupon.isCanUse) return null
+            return when (coupon.unusableCode) {
+                UNUSABLE_FIRST_MEMBERSHIP_ONLY -> "新会员专享，仅限首次开通会员"
+                UNUSABLE_MEMBERSHIP_REQUIRED -> "新会员专享，开通会员即可使用"
+                else -> null
+            }
+        }
+    }
+
     companion object {
+        // Unusable codes that have both a dialog on tap and a hint above the row.
+        private const val UNUSABLE_FIRST_MEMBERSHIP_ONLY = 1
+        private const val UNUSABLE_MEMBERSHIP_REQUIRED = 2
+
         fun newInstance(status: Int): Fragment {
             val fragment = MyCouponFragment()
             val bundle = Bundle().apply {
